Capturing the sticker layer as an image clears the user's sticker selection and never puts it back, and that capture helper can't be called from outside the class. The editor should be able to export a clean image while the selected sticker stays selected afterwards.

Right now generateBitMap calls setNoneSelectedIndex before it draws the view. That runs disableAll on every sticker, so the bitmap has no selection handles, which is what we want. But the method never undoes this. Once the capture is done, selectedIndex is left at -1 and the sticker the user was editing looks deselected. The method is also private, so the editor has no way to ask for this capture. The activity indexes dataList and dataListModel with selectedIndex, so losing the selection during an export also cuts off the text-editing paths that rely on it.

I want the capture to be public and to put the selection back when it finishes. The class can already select a sticker by view, through setCurrentSelectedIndex, or clear the selection, but it cannot set a selection by position. Restoring from a saved index therefore needs a small public selector that takes an int. I prefer that to looking the view up again, because the saved index is all the capture has, and the selector is useful to callers on its own. The selector treats any index outside dataList as "none" instead of throwing, which is the same way setCurrentSelectedIndex already turns a missing view into -1.

The restore goes in a finally block. If getBitmapFromView throws, for example because the view has not been laid out yet and has zero width or height, the user still gets the selection back. The exception itself still propagates unchanged. When nothing was selected, the saved index is -1, and restoring it simply runs disableAll again, so the state is the same as before the capture. setNoneSelectedIndex, setCurrentSelectedIndex and the static getBitmapFromView keep their behaviour, and the public selectedIndex field keeps its name.

Example: there are two stickers and selectedIndex is 1. Today generateBitMap leaves selectedIndex at -1 and both views have had disableAll called. With the new code, the returned bitmap is the same, but afterwards selectedIndex is 1 again and the second view gets showAll. Calling the selector with 5 while there are two stickers sets selectedIndex to -1 and disables both. A test should check both of these, plus the case where the capture throws on an unlaid view and the selection is still restored.

@@ -84,6 +84,16 @@
         updateSelectedSticker();
     }
 
+    public void setSelectedIndex(int index) {
+        // An index outside dataList clears the selection instead of throwing, the same way
+        // setCurrentSelectedIndex treats a missing view.
+        if (index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        updateSelectedSticker();
+    }
+
     private void updateSelectedSticker() {
         for (int index = 0; index < dataList.size(); index++) {
             if (selectedIndex == index) {
@@ -94,11 +104,17 @@
         }
     }
 
-    private Bitmap generateBitMap(View view) {
+    public Bitmap generateBitMap(View view) {
         // Clearing the selection first runs disableAll on every sticker, so the bitmap captures
-        // them in their unselected state.
+        // them in their unselected state. The earlier selection is restored afterwards, even when
+        // the capture throws.
+        int previousIndex = selectedIndex;
         setNoneSelectedIndex();
-        return getBitmapFromView(view);
+        try {
+            return getBitmapFromView(view);
+        } finally {
+            setSelectedIndex(previousIndex);
+        }
     }
 
     public static Bitmap getBitmapFromView(View view) {
